The design-list check runs every time a product screen asks whether layouts must be downloaded, and it does more work than it needs to. When nothing is kept yet and the server cannot be reached, one check sends the list request twice. When the server sends back the same list, the identical text is written to the preferences again. The check should make at most one request, skip writes that change nothing, and give the same answers as now.

Right now `needsDownload` calls `fetch` and throws away the string it returns. It then calls `load`, which goes through `stored`. That reads the preferences again, and if the kept copy is empty it calls `fetch` a second time. Take a device that is offline on first launch. `httpGet` probably returns an empty string when the request fails, so nothing is written and `fetch` returns "". `stored` then sees "" and calls `fetch` again, which runs `checkConnection` and `httpGet` once more. That is two requests for one check, and it happens every time a checker runs until the list arrives. When the device is online, `fetch` calls `putString` even if the reply is exactly what is already kept. Then `load` reads the same text back and parses it.

The fix is to parse the text that `fetch` already returns. I will move the JSON-to-items loop out of `load` into a private `parse(String)` helper. `needsDownload` will iterate `parse(fetch(context, listUrl))`, and `load` becomes `parse(stored(context, listUrl))`. `load` keeps its contract: the stored list, fetched first when none is stored. The card, canvas, polaroid, ID-photo and wallet screens call `load` and will get the same items. In `fetch` I will read the kept copy once, before deciding anything:
- an empty reply returns the kept copy unchanged;
- a reply equal to the kept copy is returned without `putString`;
- any other reply is written and then returned.

Today `fetch` returns `getPrefString` right after `putString`. That is the reply itself, as long as the preferences hand back what was just put, which is probably true of `putString`. So the return value stays the same for every caller, including the case and note checkers that call `fetch` only for its side effect or for the version number.

I considered caching parsed lists in a static map keyed by URL. That would bring back stale-list problems across screens and break the rule that the check runs against the newest list. Skipping the duplicate request and the redundant write fixes the real waste and leaves the freshness guarantee alone.

Two examples. Offline with nothing kept: today it makes two `httpGet` calls and returns false. With the change it makes one `httpGet`, `parse("")` hits the `JSONException` path and returns an empty list, and the answer is still false. Online with a list equal to the kept one: today there is one write and one extra preference read before parsing. With the change there is no write, the reply is parsed directly, and the answer depends only on which layout files exist under `localPath`, as before. Edge cases: a reply that is not valid JSON is still stored and still yields no items, as now. The early return on the first missing layout file stays. A test should pin down that an empty reply with nothing kept triggers exactly one request, that an unchanged reply does not call `putString`, and that `load` and `needsDownload` return the same items and answer as before.

@@ -30,10 +30,10 @@
     /** Fetches the list anew (the stored one serves when the server can't be reached): true when a layout file of it is not here yet. */
     public static boolean needsDownload(Context context, String listUrl, String dir) {
         AppUtils.initPaths(context);
-        // The list is refreshed before load, so the check runs against the newest list the server
-        // gave.
-        fetch(context, listUrl);
-        for (BookItem item : load(context, listUrl)) {
+        // The list is refreshed first and the text fetch returns is parsed as it is, so the check
+        // runs against the newest list the server gave without reading the preferences again, and
+        // a failed request with nothing kept costs one request, not a second one through stored.
+        for (BookItem item : parse(fetch(context, listUrl))) {
             // The first missing layout file decides the answer; an empty list returns false.
             if (!new File(localPath(dir, item.xml)).isFile()) {
                 return true;
@@ -44,9 +44,14 @@
 
     /** The stored list, fetched first when none is stored. */
     public static ArrayList<BookItem> load(Context context, String listUrl) {
+        return parse(stored(context, listUrl));
+    }
+
+    /** The items of a list's JSON text; none when the text is not a JSON array (as when nothing is kept). */
+    private static ArrayList<BookItem> parse(String json) {
         ArrayList<BookItem> items = new ArrayList<>();
         try {
-            JSONArray array = new JSONArray(stored(context, listUrl));
+            JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 items.add(new BookItem(array.getJSONObject(i), 2));
             }
@@ -60,12 +65,16 @@
     public static String fetch(Context context, String listUrl) {
         AppUtils.checkConnection(context);
         String json = AppUtils.httpGet(listUrl);
+        String kept = AppUtils.getPrefString(context, listUrl);
         // An empty reply never replaces the kept copy, so the previous list survives a failed
-        // request.
-        if (!json.isEmpty()) {
+        // request; a reply equal to the kept copy is not written again.
+        if (json.isEmpty()) {
+            return kept;
+        }
+        if (!json.equals(kept)) {
             AppUtils.putString(context, listUrl, json);
         }
-        return AppUtils.getPrefString(context, listUrl);
+        return json;
     }
 
     /** The kept list, fetched first when none is kept. */
